When the activity is created before msdk_init has run, the creation event is only logged and then lost, so native code never receives it or the saved state. Let the host call MsdkRetryOnCreate once msdk_init has run, to have that missed event delivered with its original Bundle and to learn whether one is still waiting. Hosts that never call it should see no difference.

MsdkOnCreate hands the saved state to MsdkJniOnCreate and catches any Error. If the native functions are not linked yet, the call throws UnsatisfiedLinkError, the message about msdk_init goes to the log, and the method returns. Nothing remembers that the event was missed or which Bundle came with it. The platform calls onCreate once per activity instance, so a host that runs msdk_init slightly later has no second chance unless it keeps the Bundle itself and knows that the first call failed. That knowledge exists only inside this catch block.

I keep the missed event here and let the host ask for it. Retrying automatically from some later callback would change the order of events for hosts that live with today's behaviour, and this class cannot tell when msdk_init has finished. An explicit MsdkRetryOnCreate leaves the timing with the one party that knows it. It goes back through MsdkOnCreate, so a retry that comes too early logs the same message and leaves the event waiting. It returns false in that case and true when nothing is waiting.

Two details shape the stored state. On a first launch the Bundle is null, so null cannot mean that nothing was missed, and a separate boolean is needed. Also, the catch covers every Error, but only UnsatisfiedLinkError suggests that the native function never ran. After an OutOfMemoryError, for instance, native code may have done part of its work, and running creation twice could be worse than losing it. So I remember the event only for a link error. Both fields are cleared at the start of each MsdkOnCreate, which means a later creation replaces an older missed one and a delivered event cannot be sent again by a retry.

Take MsdkOnCreate(null) before msdk_init. Under the present lines it logs and the event is gone. With the change it logs the same text and sets the flag; MsdkRetryOnCreate then calls MsdkJniOnCreate(null) and returns true if that links, or false if it still does not. With a Bundle b that holds saved state, the retry passes the same b. If the first call succeeds, the flag stays false, and MsdkRetryOnCreate returns true without touching native code.

The retry covers creation only, so the host should call it right after msdk_init, before further callbacks arrive, and on the main thread, since the fields are plain statics. I do not drop the stored event on destruction: Android can create a new activity before it destroys the old one, and clearing then would discard the newer event. The method comment therefore asks for the call while the activity is alive. The header comment says that events are not retried, so it needs the exception. Tests should pin the null Bundle, a retry that is still too early, and a second retry after success that delivers nothing.

@@ -2,7 +2,8 @@
  * Forwards the host activity's lifecycle callbacks to native code, one static method per event.
  * Each forward is wrapped so that an Error thrown by the native call, such as a link error when
  * the native side is not ready, is written to the log instead of reaching the activity. In that
- * case the event is not delivered to native code and is not retried.
+ * case the event is not delivered to native code and is not retried, except that the host can ask
+ * for a missed creation event to be delivered again with MsdkRetryOnCreate.
  */
 package ubisoft.mobile.mobileSDK;
 
@@ -28,16 +29,43 @@
 	private static native void MsdkJniOnStop();
 	
 	
+	// The last creation event that found the native functions missing. The flag is separate because
+	// the Bundle is null on a first launch.
+	private static boolean createMissed = false;
+	private static Bundle missedCreateState = null;
+	
 	public static void MsdkOnCreate(Bundle savedInstanceState)
 	{	       
+		createMissed = false;
+		missedCreateState = null;
 		// Catching Error covers UnsatisfiedLinkError when the native functions are not yet
 		// available, but it also hides any other Error thrown by the native call. The log message
 		// names msdk_init as the call that must come first.
 		try {
 			MsdkJniOnCreate(savedInstanceState);
 		} catch (Error e) {
+			// After any other Error the native code may have run in part, so only this one is kept.
+			if (e instanceof UnsatisfiedLinkError) {
+				createMissed = true;
+				missedCreateState = savedInstanceState;
+			}
 			Utils.LogT(TAG, 4, "Can't call MsdkJniOnCreate. Did you call msdk_init prior to call MsdkOnCreate java method?");
 		}
+	}
+ 
+	/**
+	 * Delivers the creation event that MsdkOnCreate could not deliver because the native functions
+	 * were not available. Call it on the main thread right after msdk_init, while the activity is
+	 * alive. Does nothing when no creation event is waiting.
+	 *
+	 * @return false if the creation event is still waiting, true otherwise
+	 */
+	public static boolean MsdkRetryOnCreate()
+	{
+		if (createMissed) {
+			MsdkOnCreate(missedCreateState);
+		}
+		return !createMissed;
 	}
  
 	public static void OnActivityResult(int requestCode, int resultCode, Intent data)
